The red dot on the alert entry of the post screen never reflects anything. A method exists that asks the server for the number of new notices, but nothing calls it, so the dot keeps whatever state the layout gives it. The count should be checked when the screen comes to the front and re-checked periodically while it stays visible, with polling stopping when the screen leaves the foreground. Large counts should be shown compactly, a malformed count from the server must not crash the screen, and the last known count should survive a rotation.

The activity already has almost everything for a notification badge. It has `redDotView`, a `newsCount` field, and `loadNewsBadge`, which posts os, deviceID, uid and apiversion to the checkNews endpoint. When the reply code is "1" it reads the "news" value, shows the number on the dot if it is positive, and hides the dot otherwise. But `onCreate` only runs `initViews` and `bindListeners`, and `onResume` only calls `super.onResume()`. Nothing ever calls `loadNewsBadge`, so the dot stays however the layout inflates it. The feature is half built, and finishing it is this screen's own job.

First, where to trigger the check. `onCreate` would check once per screen creation. That misses the common case where the user opens another screen, such as NewPostActivity from the new-post button or SmallVideoActivity from the alert entry, and then comes back. `onResume` covers both the first display and every return, so that is where the first check belongs. Counts can also change while the user stays on the list, so a single check per resume would still go stale. I want a periodic re-check, but only while the activity is in the foreground.

For the periodic part I use a plain `android.os.Handler` owned by the activity and a `Runnable` that calls `loadNewsBadge` and then reposts itself after a fixed interval. A minute is a reasonable interval for a count that only drives a dot. `onResume` removes any pending copy of the runnable and posts it immediately. Together with the removal in `onPause`, that means an onResume/onPause/onResume sequence cannot leave two chains running. A new `onPause` removes the callbacks, so no requests go out while another activity covers this one.

I considered a timer thread or a scheduled executor. The response callback touches views, and a Handler created on the main thread runs its runnables there. The activity is constructed on the main thread, so a field initialiser is enough. The HttpTask callback itself probably already comes back on the main thread, since the existing code updates `redDotView` directly in it. A Handler keeps the poll trigger on the same thread the existing code assumes, with no extra synchronisation.

Second, parsing. Today `Integer.parseInt(JsonUtils.getString(dataObj, "news"))` has no protection. If the server sends an empty string, a non-numeric value, or omits the key, `parseInt` throws `NumberFormatException`. If the key is missing and `getString` probably returns null, `parseInt(null)` throws the same exception. Once the method actually runs, and runs every minute, an uncaught exception in the response callback is a real crash risk. I wrap the parse in a try/catch for `NumberFormatException`, log through `Logger.error(TAG, ...)` the same way the null-body case does, and leave the badge as it was. I deliberately do not call `trim()` on the value, so a null still ends in the caught `NumberFormatException` rather than a `NullPointerException`.

Keeping the previous state on bad input matches how the callback already treats a null body and a code other than "1": both are ignored and the badge keeps its state. Treating malformed input as zero would instead flash the dot off on a bad reply, which is less consistent.

Third, display. Moving the show/hide logic out of the callback into a small `showNewsBadge(int)` helper gives one place that sets `newsCount` and the dot. The helper is used both by the response and by the restore path in `onCreate`. It keeps the current rule exactly: a count above zero shows the dot with text, and zero or less hides it. The one difference is the text. A dot sized for one or two digits cannot fit "150", so counts above 99 show as "99+" and anything up to 99 shows as the plain number. The limit sits in a constant beside `newsCount`.

Two examples. The server answers with news "3": today nothing happens because the request is never sent; afterwards the dot appears on resume with "3". The server answers with news "150": the old callback would set the text "150"; the new helper shows "99+" and `newsCount` still holds 150. For news "abc", the old callback, if it ran, would throw out of `onResponse`; the new one logs the malformed value and leaves the dot as it was.

Fourth, state across recreation. A rotation recreates the activity, and until the first response arrives the dot would start blank. I add `onSaveInstanceState` writing `newsCount` under a key constant, and `onCreate` reads it back with a default of 0. After `initViews` and `bindListeners` have run, `onCreate` calls `showNewsBadge` with that value. On a fresh start the value is 0, so the dot is explicitly hidden until the server says otherwise. That is a visible change if the layout shows the dot by default. But a dot with no count behind it is exactly the misleading state I want to remove, and since `onResume` fires the first check immediately, the real value follows almost at once. The restore must come after `initViews`, because `redDotView` is looked up there.

Fifth, late responses. With polling, a request can still be in flight when the user leaves. The callback now returns early if `isFinishing()` is true, so a closing activity's views are not touched. After `onPause` without finishing, updating the dot is harmless, and it means the badge is current when the user returns, so I do not block that case.

I also considered skipping a new request while the previous one is still outstanding. That would depend on HttpTask always calling back, even on failures. The null-body branch suggests it does, but a missed callback would silently stop all future checks. With a one-minute interval, an occasional overlap is far cheaper than that failure mode, so I leave it out.

The HttpTask construction, the endpoint, the parameter names and values, and the flags passed to the constructor stay as they are, so the request the server receives is identical; only how often it is sent changes. `postList`, the drop-down, the fragment wiring and both click listeners are untouched. The class header comment, which says `loadNewsBadge` shows or hides the red dot, needs updating to say when the check runs and that large counts are capped. The comment inside the callback about positive and non-positive counts moves to the helper, and the comment about ignored replies now also mentions unreadable counts.

A test should pin down several things. A response with news "3" shows "3" and makes the dot visible. "0" and "-2" hide it. "100" shows "99+" while "99" shows "99". A non-numeric or missing value leaves the dot and `newsCount` unchanged without an exception. Saving and recreating with `newsCount` 5 shows "5" before any network reply. And after `onPause`, advancing the main looper by more than the interval sends no further checkNews requests.

@@ -4,14 +4,17 @@
  * PostListFragment2, and looks up the title, alert entry, red dot and new-post button.
  * bindListeners then wires the new-post button and the alert entry. The fragment's class-list
  * callback copies each loaded list into postList, and the drop-down reads that list to show
- * classes after the fixed type entries. loadNewsBadge asks the server for a news count and shows
- * or hides the red dot.
+ * classes after the fixed type entries. loadNewsBadge asks the server for a news count; it runs
+ * as soon as the screen comes to the front and again at a fixed interval while it stays there, and
+ * polling stops in onPause. showNewsBadge shows or hides the red dot, caps large counts at "99+",
+ * and the last known count is kept across recreation.
  */
 package com.caldetec.android.sportshappy;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,22 @@
 	private List<String> postTypes = Arrays.asList("全部互动", "我的互动");
 	// 通知总数量
 	private int newsCount = 0;
+	// 红点最多显示的数字，超过时显示"99+"
+	private static final int MAX_BADGE_COUNT = 99;
+	// 通知数量检查间隔（毫秒）
+	private static final long NEWS_POLL_INTERVAL = 60 * 1000;
+	// 保存通知数量的键
+	private static final String STATE_NEWS_COUNT = "newsCount";
+	// 定时检查通知用的Handler，运行在主线程
+	private final Handler badgeHandler = new Handler();
+	// 定时检查通知数量，每次执行后按间隔再次安排
+	private final Runnable newsPollTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNewsBadge();
+			badgeHandler.postDelayed(this, NEWS_POLL_INTERVAL);
+		}
+	};
 	// 班级列表数据结构
 	private List<Map<String, Object>> postList = new ArrayList<>();
 	
@@ -75,6 +94,12 @@
 		super.onCreate(savedInstanceState);		
 		initViews();
 		bindListeners();
+		// 恢复上次的通知数量，新建时为0，红点先隐藏直到服务器返回
+		int savedCount = 0;
+		if(savedInstanceState!=null){
+			savedCount = savedInstanceState.getInt(STATE_NEWS_COUNT, 0);
+		}
+		showNewsBadge(savedCount);
 	}
 	
 	/**
@@ -83,24 +108,25 @@
 	private void loadNewsBadge(){
 		// 检查最新通知数量
 		new HttpTask(getApplicationContext(), new ResponseCallback() {
-			// A null body is only logged, and any code other than "1" is ignored, so the badge
-			// keeps its previous state.
+			// A null body and an unreadable count are only logged, and any code other than "1"
+			// is ignored, so the badge keeps its previous state.
 			@Override
 			public void onResponse(String content, String header) {
+				// 界面已关闭时不再更新红点
+				if(isFinishing()){
+					return;
+				}
 				if(content==null){
 					Logger.error(TAG, "检查通知更新列表失败...");
 				}else{
 					JSONObject packet = JsonUtils.parse(content);
 					if("1".equals(JsonUtils.getCode(packet))){
 						JSONObject dataObj = JsonUtils.getData(packet);
-						// A positive count is shown as text on the red dot; zero or less hides the
-						// dot.
-						newsCount = Integer.parseInt(JsonUtils.getString(dataObj, "news"));
-						if(newsCount>0){
-							redDotView.setText(newsCount+"");
-							redDotView.setVisibility(View.VISIBLE);
-						}else{
-							redDotView.setVisibility(View.GONE);
+						String newsValue = JsonUtils.getString(dataObj, "news");
+						try{
+							showNewsBadge(Integer.parseInt(newsValue));
+						}catch(NumberFormatException e){
+							Logger.error(TAG, "通知数量格式错误: "+newsValue);
 						}
 					}
 				}
@@ -115,9 +141,39 @@
 		);
 	}
 
+	/**
+	 * 显示通知数量：大于0时显示红点，超过上限显示"99+"；0或更小时隐藏红点
+	 */
+	private void showNewsBadge(int count){
+		newsCount = count;
+		if(count>0){
+			redDotView.setText(count>MAX_BADGE_COUNT ? MAX_BADGE_COUNT+"+" : count+"");
+			redDotView.setVisibility(View.VISIBLE);
+		}else{
+			redDotView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台时立即检查通知数量，之后定时刷新
+		badgeHandler.removeCallbacks(newsPollTask);
+		badgeHandler.post(newsPollTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时停止定时检查
+		badgeHandler.removeCallbacks(newsPollTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存通知数量，重建后立即恢复红点
+		outState.putInt(STATE_NEWS_COUNT, newsCount);
 	}
 
 
